The SDK logger produces no output at any level. Every entry point asks whether the host app is debuggable and then throws the answer away, so the tag, message and throwable never appear anywhere. Integrators debugging the SDK in a debuggable build get no diagnostics at all.

Entries at each level (error, warning, info, debug, and error with a throwable) should reach the Android system log at the matching priority, but only when the app is debuggable. Release builds must stay silent. A null message must not make a logging call fail.

Today every public level method of DortarixLogger has the same body: a single call to DortarixCoreLib.isAppDebuggable() whose result is ignored. The comment in the first e method says so plainly: the tag and message are written nowhere. The javadoc on each level method also admits it, describing each entry as one that "only checks whether the app is debuggable". The dispatcher log(TAG, level, msg) maps level strings onto i, d, e and w, but every branch ends in the same no-op. The class has a complete logging API, the gate that decides whether logging is allowed, and nothing in between.

The debuggable check is probably meant to be that gate. A returned value is implied by the comment saying the result is discarded, and the method name reads as a boolean query. The fix is to branch on it: when the app is debuggable, write the entry to the Android log at the priority that matches the method. When it is not, do nothing, which is exactly today's behaviour. Release builds keep their current silence and debuggable builds gain output.

For the sink I am choosing android.util.Log over java.util.logging or System.err. The class is annotated with androidx.annotation.Keep, so it lives in an Android library, and logcat is where an integrator would look. Log has a direct counterpart for each method: Log.e, Log.w, Log.i and Log.d. It also has Log.e(tag, msg, tr), which takes the throwable, so the three-argument e overload can finally pass t along and the stack trace appears under the same tag. Mapping each method to its own Log call also keeps the priorities right, so logcat filtering by level works as expected. The only new import is android.util.Log.

I considered putting the gate once inside log(TAG, level, msg) and leaving the level methods alone. That would not work. The level methods are public and probably called directly from the rest of the SDK, so they each have to do the real work. The dispatcher needs no change. It already routes "info" to i, "debug" to d, "error" and "critical" to e, and "warning" to w, so it gains output for free. Its existing comment stays accurate: a null level still throws NullPointerException from the string switch, matching is still case-sensitive, and unknown levels are still ignored. I am not turning "critical" into Log.wtf or adding new level strings, because nothing asks for that and it would change what the dispatcher does for existing inputs.

A null message is the edge case that matters most. Today e(TAG, null) is harmless because nothing is done with the message. Log's printing path rejects a null message with a NullPointerException. If I passed msg straight through, calls that work today would start crashing, but only in debuggable builds, which is the worst place to find a surprise. Wrapping the message in String.valueOf(msg) prints the text "null" and keeps the call safe. A null tag is accepted by Log, so TAG passes through untouched. A null throwable in the three-argument e is also accepted by Log.e and simply prints no stack trace.

Here is an example. Take e("Net", "timeout") in a debuggable app. Today nothing observable happens. Afterwards, logcat shows an ERROR-priority line with tag "Net" and text "timeout". In a non-debuggable app the call does nothing both before and after. Take log("Sync", "critical", null) in a debuggable app. Today the dispatcher reaches e and nothing is written. Afterwards it reaches e, which writes an ERROR-priority line with tag "Sync" and text "null", with no exception.

The class-level javadoc and each method's javadoc describe the stub behaviour, so they become false and need rewording. The class comment will say that entries reach the Android log only in debuggable apps. Each method comment will say it writes at its level when the app is debuggable, and the explanatory comment about the discarded result goes away with the stub body. The public signatures, including the capitalised TAG parameter names, stay exactly as they are. Every existing caller compiles unchanged, and in release builds it sees identical behaviour.

Each method calls isAppDebuggable() on every invocation, as it does today. I am not caching the answer in a static field. The decision belongs to DortarixCoreLib, which probably computes or stores it already, and caching here could go stale if the library is initialised after the first log call. The call count per entry stays at one, the same as now.

A test should pin down both sides of the gate. With isAppDebuggable() reporting false, no Log method may be invoked at any level. With it reporting true, each of e, w, i and d must reach its matching Log method with the given tag and message, and the three-argument e must pass the throwable through. A null message must arrive as "null" and not throw. The dispatcher should be checked so that "critical" lands at error priority and an unknown level such as "trace" produces nothing. On plain JVM unit tests, android.util.Log is a stub, so those tests probably need Robolectric or a static mock of Log. The false branch, though, can be asserted without touching Log at all.

The change stays inside this one file, and the dispatch table, the switch semantics and the level names all remain as they are. The only difference a caller can observe is that debuggable builds now produce log output where before they produced none.

@@ -1,9 +1,11 @@
 package in.dortarix.hyper.core;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 /**
- * Logger class used by the SDK
+ * Logger class used by the SDK; entries reach the Android log only when the app is debuggable
  */
 @Keep
 public final class DortarixLogger {
@@ -12,56 +14,66 @@
     }
 
     /**
-     * Error level entry; only checks whether the app is debuggable
+     * Error level entry; written to the Android log when the app is debuggable
      *
      * @param TAG tag under which to log the message
-     * @param msg message to log
+     * @param msg message to log; null is written as "null"
      */
     public static void e(String TAG, String msg) {
-        // The result is discarded, and the tag and message are written nowhere, so every logging
-        // call has no visible output.
-        DortarixCoreLib.isAppDebuggable();
+        // Release builds stay silent; a null message is printed as "null" instead of
+        // making the Android log reject it.
+        if (DortarixCoreLib.isAppDebuggable()) {
+            Log.e(TAG, String.valueOf(msg));
+        }
     }
 
     /**
-     * Error level entry; only checks whether the app is debuggable
+     * Error level entry with a stack trace; written to the Android log when the app is debuggable
      *
      * @param TAG tag under which to log the message
-     * @param msg message to log
+     * @param msg message to log; null is written as "null"
      * @param t   throwable message to log
      */
     public static void e(String TAG, String msg, Throwable t) {
-        DortarixCoreLib.isAppDebuggable();
+        if (DortarixCoreLib.isAppDebuggable()) {
+            Log.e(TAG, String.valueOf(msg), t);
+        }
     }
 
     /**
-     * Warning level entry; only checks whether the app is debuggable
+     * Warning level entry; written to the Android log when the app is debuggable
      *
      * @param TAG tag under which to log the message
-     * @param msg message to log
+     * @param msg message to log; null is written as "null"
      */
     public static void w(String TAG, String msg) {
-        DortarixCoreLib.isAppDebuggable();
+        if (DortarixCoreLib.isAppDebuggable()) {
+            Log.w(TAG, String.valueOf(msg));
+        }
     }
 
     /**
-     * Info level entry; only checks whether the app is debuggable
+     * Info level entry; written to the Android log when the app is debuggable
      *
      * @param TAG tag under which to log the message
-     * @param msg message to log
+     * @param msg message to log; null is written as "null"
      */
     public static void i(String TAG, String msg) {
-        DortarixCoreLib.isAppDebuggable();
+        if (DortarixCoreLib.isAppDebuggable()) {
+            Log.i(TAG, String.valueOf(msg));
+        }
     }
 
     /**
-     * Debug level entry; only checks whether the app is debuggable
+     * Debug level entry; written to the Android log when the app is debuggable
      *
      * @param TAG tag under which to log the message
-     * @param msg message to log
+     * @param msg message to log; null is written as "null"
      */
     public static void d(String TAG, String msg) {
-        DortarixCoreLib.isAppDebuggable();
+        if (DortarixCoreLib.isAppDebuggable()) {
+            Log.d(TAG, String.valueOf(msg));
+        }
     }
 
     /**
